The property stats sheet is fixed at the moment it is built. If fresher numbers arrive while it is open, or the ad gains or loses its featured status, a caller can only dismiss the sheet and build another, which makes it flicker and close under the user. We want an existing sheet to accept new stats, a new WhatsApp setting and a new featured status in place. Losing featured status must give the four lead icons back the tint they had from the layout. Sheets that are only built and shown must look as they do today.

The sheet does all its work in the constructor, as the header comment says. The binding is a local variable there, so once construction ends nothing in the class can reach it except the views themselves. The featured look has the same one-shot character: an `if (isFeaturedAd)` block puts `colorPrimary` on the calls, SMS, email and WhatsApp lead icons, and there is no opposite branch. A caller with fresher figures therefore has no way in, and even if the binding were reachable, an icon that has been tinted could not go back, because nobody records what tint it had before.

So two things are needed: the binding has to outlive the constructor, and the tinting has to become reversible. I keep the binding in a final field and add a public `updateStats` that takes the stats, the WhatsApp flag and the featured flag. I leave the locale out of it, since a change of language probably recreates the screen that owns the sheet, and a flag nobody would vary only makes the call longer. The constructor signature stays as it is, so existing callers need no change.

For the icons I considered simply adding an else branch with some neutral colour. That would put a colour in this class that belongs to the layout, and the comment above the block already says that non-featured icons keep whatever the layout gives them. Reading the current tint with `ImageViewCompat.getImageTintList` just before overwriting it, and putting that same value back later, respects this whatever the layout says. Since each icon may have its own tint, I store one per icon, in the same order as the icon array. The array also replaces four near-identical calls with one loop, which matters more now that there are two directions to handle.

The important edge case is repetition. If a featured sheet is updated and is still featured, reading the tint again would record `colorPrimary` as the layout tint and lose the real one. A `leadIconsFeatured` field guards against that: the helper returns at once when the state is unchanged. The field starts as false, so building a non-featured sheet touches no icon at all, exactly as now. That is better than writing the recorded tint back unconditionally, because setting a null tint list on an image is not always a no-op; it can override a tint that a vector drawable carries itself. The same caveat applies when a sheet really leaves the featured state with a null recorded tint, so it still has to be checked that the layout tints these icons on the view and not inside the drawables.

Take a layout that gives `ivCallsLeads` a grey tint, say #757575. With `isFeaturedAd` true, the present lines turn it to `colorPrimary` and it stays so for the life of the dialog. Under the new lines the constructor does the same but remembers the grey, and `updateStats(stats, true, false)` brings #757575 back. With `isFeaturedAd` false at construction, both versions leave the grey alone; a later `updateStats(stats, true, true)` then gives `colorPrimary`, which today needs a second dialog.

The new method touches views, so it belongs on the main thread, and I say so in its comment. I do not force the binding to run immediately: data binding normally schedules the refresh for the next frame, which is soon enough for a sheet the user is looking at. The header comment also needs a sentence, because it currently describes a dialog that is complete once built.

A test should pin down the tint of all four icons through a sequence: built as featured, updated as featured again, then updated as not featured, ending with the layout tints. That middle step is the one that catches a missing guard. A second test should build a non-featured sheet and check that its tints equal those of a freshly inflated layout, and a third should check that new stats reach the views after pending bindings run.

@@ -3,7 +3,8 @@
  * layout and gives the binding the stats, the WhatsApp flag and the locale flag. It wires the
  * close icon to dismiss the dialog and, for featured ads, tints the four lead icons with the
  * primary colour. All setup happens in the constructor, so the dialog can be shown as soon as it
- * is built.
+ * is built. Afterwards updateStats replaces the stats, the WhatsApp flag and the featured look
+ * of the same sheet.
  */
 package com.talrinia.browselisting.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,12 @@
 
 public class BottomSheetPropertyStats extends BaseBottomSheetDialog {
 
+    private final BottomSheetPropertyStatsBinding propertyStatsBinding;
+    private final ImageView[] leadIcons;
+    // Tints the icons had before the featured colour, in the order of leadIcons.
+    private final ColorStateList[] layoutTints;
+    private boolean leadIconsFeatured;
+
 
     public BottomSheetPropertyStats(Context context, PropertyStats propertyStats,
                                     boolean isWhatsAppEnabled,
@@ -30,7 +38,7 @@
 
         // Inflated with no parent and then attached with setContentView, so the sheet's own
         // container becomes the root view's parent.
-        BottomSheetPropertyStatsBinding propertyStatsBinding =
+        propertyStatsBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_property_stats, null, false);
         setContentView(propertyStatsBinding.getRoot());
 
@@ -49,17 +57,35 @@
                 dismiss();
             }
         });
-        // Without a featured ad, the four icons keep whatever tint the layout gives them.
-        if (isFeaturedAd) {
-            ImageViewCompat.setImageTintList(propertyStatsBinding.ivCallsLeads,
-                    ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
-            ImageViewCompat.setImageTintList(propertyStatsBinding.ivSmsLeads,
-                    ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
-            ImageViewCompat.setImageTintList(propertyStatsBinding.ivEmailLeads,
-                    ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
-            ImageViewCompat.setImageTintList(propertyStatsBinding.ivWhatsappLeads,
-                    ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
+        leadIcons = new ImageView[]{propertyStatsBinding.ivCallsLeads, propertyStatsBinding.ivSmsLeads,
+                propertyStatsBinding.ivEmailLeads, propertyStatsBinding.ivWhatsappLeads};
+        layoutTints = new ColorStateList[leadIcons.length];
+        setLeadIconsFeatured(isFeaturedAd);
+    }
+
+    // Replaces what the sheet shows, also while it is open. Call it on the main thread.
+    public void updateStats(PropertyStats propertyStats, boolean isWhatsAppEnabled,
+                            boolean isFeaturedAd) {
+        propertyStatsBinding.setPropertyStats(propertyStats);
+        propertyStatsBinding.setIsWhatsAppEnabled(isWhatsAppEnabled);
+        setLeadIconsFeatured(isFeaturedAd);
+    }
+
+    // Without a featured ad, the four icons keep whatever tint the layout gives them. They are
+    // touched only on a change, so the featured colour is never saved as a layout tint.
+    private void setLeadIconsFeatured(boolean isFeaturedAd) {
+        if (isFeaturedAd == leadIconsFeatured) {
+            return;
         }
-
+        leadIconsFeatured = isFeaturedAd;
+        for (int i = 0; i < leadIcons.length; i++) {
+            if (isFeaturedAd) {
+                layoutTints[i] = ImageViewCompat.getImageTintList(leadIcons[i]);
+                ImageViewCompat.setImageTintList(leadIcons[i],
+                        ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
+            } else {
+                ImageViewCompat.setImageTintList(leadIcons[i], layoutTints[i]);
+            }
+        }
     }
 }
